The file bridge tests only ever switch off the SDK whose bridge they exercise. Nothing checks that turning off one SDK leaves the other SDKs' bridges working. A switch lookup that matched too broadly, for example by key prefix or through a shared flag, would silently break every SDK and still pass. Add cases that turn off one SDK and expect the other two bridges to keep plain java.io behaviour on the same files.

While there, tighten a few existing off-state checks that only look at the return value. They should also confirm that nothing was created or changed on disk.

The existing tests follow one pattern. Each takes a single bridge, exercises it with the SDK's switch on, calls Switches.off with that SDK's key, and then expects false, 0, an empty result or an exception from the same bridge. What they never exercise is a different SDK's bridge after a switch has gone off. The whole point of having per-SDK bridges and per-SDK keys is that one SDK can be cut off from files without the others noticing.

If the switch lookup behind the bridges were too broad, the current suite would stay green. It might treat any off key as global, or resolve "com.amazon.ags" and "com.facebook.files" to one shared feature flag. Cross-SDK isolation is the feature I want the tests to cover.

I add three new test methods, one per SDK that gets switched off. In each, the other two bridges are used on the same directory or file afterwards and must behave as java.io does. I rely on Switches.start in setUp handing each test a fresh state. That is probably so, since the three existing tests each switch a different key off and are expected to pass in any order. Running each isolation case in its own method keeps that assumption simple, rather than switching several keys off in sequence inside one test.

For the Facebook case, I write two bytes through a plain FileOutputStream so the setup does not depend on any bridge. Then I switch "com.facebook.files" off. FacebookFilesBridge.fileExists must now say false, which proves the switch really took. Under the same switch state, AmazonGameCircleFilesBridge.fileLength must give 2 and fileCanRead true. PushwooshFilesBridge.fileList must give exactly {"shared"}, and fileMkdirs on a new subfolder must return true. I list the directory before making the subfolder so the expected array stays a single entry. Finally the Amazon output stream constructor and the one-argument write replace the content with the single byte 4, so the file length goes from 2 to 1. That shows writes still pass through, not only queries.

For the Amazon case, I switch off the whole SDK key "com.amazon.ags" rather than a feature key. That is the broadest switch the file already uses, and so the likeliest to leak. Pushwoosh's FileWriter writes "xyz" first. After the switch, AmazonGameCircleFilesBridge.fileLength gives 0 as proof, while the Facebook bridge must report:
- existence as true,
- a length of 3,
- the name "shared",
- one entry in the folder,
- 'x' from the input stream opened through the String overload.

Pushwoosh's fileRenameTo must succeed, and the moved file must keep its 3 bytes.

For the Pushwoosh case, I create the folder with PushwooshFilesBridge.fileMkdirs before the switch. Afterwards, fileList on it must be empty, as the existing test already expects. Before that listing, Facebook's output stream writes one byte, and after it FacebookFilesBridge.fileLength reports 1. Amazon's String-path constructor with the three-argument write of {1, 2, 3} from offset 0 replaces it, and Amazon's own fileLength reports 3. The context-based openFileOutput and openFileInput on Facebook's bridge round-trip the byte 6. That covers the app-private path, which the folder-based calls do not touch.

I considered parameterising one test over the three SDKs. The bridges share no interface that I can call generically, though. Each has its own static methods with different subsets: fileCanRead only on Amazon, fileChannelWrite only on Pushwoosh. A parameterised form would need lambdas per SDK for every operation and would read worse than three short, explicit methods in the file's existing style.

The existing off-state checks have small gaps of the same flavour: they trust the return value and not the disk. After FacebookFilesBridge.fileCreateNewFile throws, nothing checks that "new" was not created, so I assert it does not exist. Opening the Facebook file for writing is never tried in the off state. I add an assertThrows on fileOutputStreamCtor and then check the length is still 1. A constructor that truncated the file before failing would otherwise go unnoticed.

I use IOException there rather than FileNotFoundException. assertThrows accepts subclasses, so either exception from the bridge satisfies it, and the check does not over-commit to the exact type.

For the Pushwoosh off state, fileMkdirs returning false on "c" says nothing about whether the folder appeared anyway, so I assert it does not exist.

For Amazon, only the File overload of fileOutputStreamCtor is tested off. The String overload, which the on-state half of that test uses, gets the same FileNotFoundException expectation.

I also add one on-state check to the Facebook test: fileGetName must return "ad.bin" before the switch. The later assertion that it returns "" is only meaningful if the name was real beforehand.

Concretely, consider the Facebook file with its one byte 7. Today, after the switch, the test calls fileExists, fileLength, fileListFiles, fileGetName, the input stream constructor, contextOpenFileInput, fileCreateNewFile and fileDelete, then checks file.exists(). With the new lines it also checks three more things: the "new" file is absent, the output stream constructor throws, and file.length() is still 1.

In the isolation test for Facebook, consider the two-byte file. Today no test touches it through Amazon or Pushwoosh after a switch. Now AmazonGameCircleFilesBridge.fileLength must give 2 rather than 0 while the Facebook switch is off.

The header comment describes every test as "switch on, then switch off the same SDK". That stops being true, so I extend it with a sentence about the isolation tests. No production code or imports change. Every call in the new lines uses a bridge method and argument shape that the file already calls, and Context, FileWriter and ByteBuffer are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of three per-SDK file bridges: each test uses the calls while the SDK's switch
  * is on and expects plain java.io behaviour, then turns the switch off and expects the tested
  * calls to give false, 0, an empty result, or an IOException or FileNotFoundException, while the
- * file on disk stays as it was.
+ * file on disk stays as it was. Further tests turn off one SDK's switch and expect the other two
+ * bridges to keep plain java.io behaviour on the same files.
  */
 package com.safedk.android.internal.partials;
 
@@ -59,6 +60,7 @@
         assertTrue(FacebookFilesBridge.fileExists(file));
         assertEquals(1, FacebookFilesBridge.fileLength(file));
         assertEquals(1, FacebookFilesBridge.fileListFiles(dir).length);
+        assertEquals("ad.bin", FacebookFilesBridge.fileGetName(file));
         try (FileInputStream in = FacebookFilesBridge.fileInputStreamCtor(file.getPath())) {
             assertEquals(7, in.read());
         }
@@ -80,6 +82,11 @@
         assertThrows(FileNotFoundException.class, () -> FacebookFilesBridge.fileInputStreamCtor(file));
         assertThrows(FileNotFoundException.class, () -> FacebookFilesBridge.contextOpenFileInput(app, "cache"));
         assertThrows(IOException.class, () -> FacebookFilesBridge.fileCreateNewFile(new File(dir, "new")));
+        // The failed create leaves nothing behind in the folder.
+        assertFalse(new File(dir, "new").exists());
+        // Opening the file for writing fails too, and its one byte is kept.
+        assertThrows(IOException.class, () -> FacebookFilesBridge.fileOutputStreamCtor(file));
+        assertEquals(1, file.length());
         // Delete reports false, and the next check shows the file was not removed.
         assertFalse(FacebookFilesBridge.fileDelete(file));
         assertTrue(file.exists());
@@ -108,6 +115,7 @@
         Switches.off("com.arellomobile.android.push.files");
         assertEquals(0, PushwooshFilesBridge.fileList(dir).length);
         assertFalse(PushwooshFilesBridge.fileMkdirs(new File(dir, "c")));
+        assertFalse(new File(dir, "c").exists());
         // Both opens fail before touching the file, which still has its 3 bytes at the end of the
         // test.
         assertThrows(IOException.class, () -> PushwooshFilesBridge.fileWriterCtor(renamed));
@@ -140,6 +148,7 @@
         assertEquals(0, AmazonGameCircleFilesBridge.fileLength(file));
         assertFalse(AmazonGameCircleFilesBridge.fileCanRead(file));
         assertThrows(FileNotFoundException.class, () -> AmazonGameCircleFilesBridge.fileOutputStreamCtor(file));
+        assertThrows(FileNotFoundException.class, () -> AmazonGameCircleFilesBridge.fileOutputStreamCtor(file.getPath()));
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             // The append stream is opened directly; the failed one-byte write leaves the length at
             // 2.
@@ -147,4 +156,72 @@
         }
         assertEquals(2, file.length());
     }
+
+    @Test
+    public void facebookSwitchLeavesOtherSdksOn() throws IOException {
+        File dir = folder.newFolder();
+        File file = new File(dir, "shared");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2});
+        }
+
+        Switches.off("com.facebook.files");
+        assertFalse(FacebookFilesBridge.fileExists(file));
+        // The same file is still reachable through the bridges of the other SDKs.
+        assertEquals(2, AmazonGameCircleFilesBridge.fileLength(file));
+        assertTrue(AmazonGameCircleFilesBridge.fileCanRead(file));
+        assertArrayEquals(new String[] {"shared"}, PushwooshFilesBridge.fileList(dir));
+        assertTrue(PushwooshFilesBridge.fileMkdirs(new File(dir, "sub")));
+        try (FileOutputStream out = AmazonGameCircleFilesBridge.fileOutputStreamCtor(file)) {
+            AmazonGameCircleFilesBridge.fileOutputStreamWrite(out, new byte[] {4});
+        }
+        assertEquals(1, file.length());
+    }
+
+    @Test
+    public void amazonSwitchLeavesOtherSdksOn() throws IOException {
+        File dir = folder.newFolder();
+        File file = new File(dir, "shared");
+        try (FileWriter writer = PushwooshFilesBridge.fileWriterCtor(file)) {
+            writer.write("xyz");
+        }
+
+        // The whole SDK key is the broadest switch, so it is the one most likely to leak.
+        Switches.off("com.amazon.ags");
+        assertEquals(0, AmazonGameCircleFilesBridge.fileLength(file));
+        assertTrue(FacebookFilesBridge.fileExists(file));
+        assertEquals(3, FacebookFilesBridge.fileLength(file));
+        assertEquals("shared", FacebookFilesBridge.fileGetName(file));
+        assertEquals(1, FacebookFilesBridge.fileListFiles(dir).length);
+        try (FileInputStream in = FacebookFilesBridge.fileInputStreamCtor(file.getPath())) {
+            assertEquals('x', in.read());
+        }
+        File renamed = new File(dir, "moved");
+        assertTrue(PushwooshFilesBridge.fileRenameTo(file, renamed));
+        assertEquals(3, renamed.length());
+    }
+
+    @Test
+    public void pushwooshSwitchLeavesOtherSdksOn() throws IOException {
+        File dir = new File(folder.getRoot(), "x/y");
+        assertTrue(PushwooshFilesBridge.fileMkdirs(dir));
+
+        Switches.off("com.arellomobile.android.push.files");
+        File file = new File(dir, "log");
+        try (FileOutputStream out = FacebookFilesBridge.fileOutputStreamCtor(file)) {
+            out.write(5);
+        }
+        assertEquals(0, PushwooshFilesBridge.fileList(dir).length);
+        assertEquals(1, FacebookFilesBridge.fileLength(file));
+        try (FileOutputStream out = AmazonGameCircleFilesBridge.fileOutputStreamCtor(file.getPath())) {
+            AmazonGameCircleFilesBridge.fileOutputStreamWrite(out, new byte[] {1, 2, 3}, 0, 3);
+        }
+        assertEquals(3, AmazonGameCircleFilesBridge.fileLength(file));
+        try (FileOutputStream out = FacebookFilesBridge.contextOpenFileOutput(app, "state", Context.MODE_PRIVATE)) {
+            out.write(6);
+        }
+        try (FileInputStream in = FacebookFilesBridge.contextOpenFileInput(app, "state")) {
+            assertEquals(6, in.read());
+        }
+    }
 }
